Deep links open the wrong screen when an id, slug, query string or web host happens to contain another route's text. For example, "/styles/classic-house" is handled as a class link, and "/search/classic-house" counts as both a dashboard link and a search link.

A link should be routed only by the first segment that names a route, and its id or slug should be the segment right after that one, including when a prefix comes first. Custom-scheme links that carry the route in the host must keep working and should find their value too. Links that are ordinary today must behave as before.

The fault starts in processDeepLink, where every branch asks whether uri.toString() contains a route fragment, ignoring case. The string being tested is the whole URI, so the host, the slug, the query and the fragment all take part in choosing the route. The first true branch wins, which means the order of the branches decides between candidates, not the position of the text in the link.

Take "/styles/classic-house" under the present lines. It does not contain "/for-you", "/search" or "/library", but it does contain "/class", because the slug begins with "class" and has a slash before it. The Class branch stands before the Styles branch, so deepLinkToClassDetails gets the link. getPathValue then returns "classic-house", and a style slug is used as a class id. Under the new lines the first segment, "styles", names Route.Styles, the value is still "classic-house", and deepLinkToStylesDetails handles the link.

The two predicates have the same weakness, and there it shows up as a contradiction. For "/search/classic-house", isNavigationFromClassesDashboard returns true because of "/class", and isNavigationFromSearchContainer returns true because of "/search". The existing comment says that the in-app listener tests the dashboard predicate first, so such a link counts as a dashboard link, while processDeepLink treats it as a search. Since deepLinkToSearch does nothing outside SearchContainerFragment, the link probably ends nowhere. With the route taken from the first matching segment, the dashboard predicate returns false for this link and the search predicate returns true.

Reordering the branches is the cheapest idea, but it only moves the problem. If Styles came before Class, a class link whose id begins with "styles" would go wrong instead. No fixed order is right for every link, because the information that settles the question is which segment comes first. I therefore want one function that finds the route, and I want processDeepLink and both predicates to use it, so that they cannot disagree about the same URI.

How a single segment is compared matters for compatibility. An exact comparison would be tidy, but today "/classes/42" is accepted as a class link because "/class" is contained in it, and "/livestream/abc" is accepted in the same way. Links like these may well be in use, so a segment should match when it begins with the route's text, still ignoring case. I put a slash in front of the segment and test it against Route.url, which leaves the enum values untouched.

A prefix comparison would be ambiguous if one fragment were the beginning of another. The fragments here are "/for-you", "/search", "/library", "/class", "/live", "/login" and "/styles", and none of them begins another. "/library", "/live" and "/login" share only their first letters. A segment can therefore match at most one Route, and the declaration order of the enum has no influence. I want that written at the enum, because a future route could break it.

I also have to decide whether only the very first path segment may name the route. Today a path such as "/en/library" switches to the library tab, because the substring test does not care about position. Requiring index 0 would break it. Taking the first segment that matches any route keeps it working, and a later slug still has no influence once the route has been found.

That choice affects getPathValue, which currently returns pathSegments[1] regardless of where the route stands. For "/en/class/42" the segments are "en", "class" and "42", so the present code returns "class" as the id. Under the new lines the route is at index 1 and the value is the segment after it, "42". Similarly, "/en/live" currently yields "live" as a livestream id, whereas it should yield no value and so lead to the schedule. VALUE_INDEX can keep its name and its value of 1, but its meaning becomes an offset from the route segment.

Custom-scheme links need separate care. When such a link has the host "for-you" and no path, its string contains "/for-you" because of the double slash before the host, so it works today. Looking only at pathSegments would lose it. For any scheme other than http or https I therefore place the host before the path segments. This also repairs the value: with host "class" and path "/42", pathSegments holds only "42", so the present getPathValue returns null, while the new one returns "42".

For http and https the host must be left out. It names a server, and a host beginning with "live" currently makes "/live" match through the same double slash, so a styles link on such a server goes to the live stream branch. Excluding the host only for those two schemes is a simple rule. The cost is that a custom-scheme link whose host begins with one route's text and whose path names another is decided by the host. I accept that, because in such links the host acts as the first segment.

The query and the fragment drop out of the decision, which is intended but noticeable. A login link that carries "/class/42" in a query parameter is a class link today as far as the predicates are concerned; afterwards it is Route.Login, both predicates return false, and processDeepLink does nothing. A relative link without a leading slash, such as "class/42", becomes recognised because its first segment names a route. I see no harm in that, since its meaning is not in doubt.

SearchContainerFragmentVM and ClassesDashboardFragmentVM each check their predicate before they call setNavController and processDeepLink. The names, parameters and return types of those methods stay as they are, so these callers still compile. They benefit from the predicates becoming mutually exclusive, because one URI no longer passes both checks. An ordinary link such as "/class/42" or "/search/yoga" gets the same route and the same value as before.

Inside processDeepLink, a when over the nullable Route needs a branch for Login and for null, and both do nothing, as today. In the dashboard predicate I prefer to list the routes on both sides instead of using an else, so that a newly added route has to be classified by whoever adds it. getPathValue should return null when no route is found; otherwise an index of -1 plus 1 would point at the first segment and return it as an id. Several comments speak of the second path segment or of substrings, and they have to be corrected along with the behaviour.

Tests should pin the routing through the two public predicates, which need no navigation state. "/search/classic-house" should give false for the dashboard and true for search, and "/styles/search-party" should give the reverse. A login link with a class path in its query should give false for both, and a custom-scheme link with host "library" should still count as a dashboard link. For the value, a test should check through processDeepLink that "/en/class/42" asks for the class with id "42", and that "/styles/classic-house" searches for a style and requests no class.

@@ -1,5 +1,5 @@
 /*
- * Routes deep-link URIs to app screens. It matches the URI string against the Route path
+ * Routes deep-link URIs to app screens. It matches the segments of the URI against the Route path
  * fragments, switches the bottom-navigation tab, and for detail routes fetches data over the
  * network before navigating with the NavController. Braze in-app messages work in two stages:
  * before the message view opens, the URI is kept in deepLinkUri and the matching tab is selected;
@@ -75,52 +75,57 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the whole URI string, and the first
-     * matching branch wins, so order matters. For example, "/live/classes" contains "/class" and
-     * is handled as a class link, not a live link. A URI that matches nothing, or only Login, is
-     * ignored.
+     * The first segment that names a route decides where the link goes, so an id or slug that
+     * looks like another route has no influence. For example, "/live/classes" is handled as a live
+     * link and "/styles/classic-house" as a styles link. A URI that names no route, or names
+     * Login, is ignored.
      */
     suspend fun processDeepLink(uri: Uri) {
-        when {
-            uri.toString().contains(Route.ForYou.url, true) -> {
+        when (getRoute(uri)) {
+            Route.ForYou -> {
                 deepLinkToForYou()
             }
-            uri.toString().contains(Route.Search.url, true) -> {
+            Route.Search -> {
                 deepLinkToSearch(uri)
             }
-            uri.toString().contains(Route.Library.url, true) -> {
+            Route.Library -> {
                 deepLinkToLibrary()
             }
-            uri.toString().contains(Route.Class.url, true) -> {
+            Route.Class -> {
                 deepLinkToClassDetails(uri)
             }
-            uri.toString().contains(Route.LiveStream.url, true) -> {
+            Route.LiveStream -> {
                 deepLinkToCorrectLiveStreamScreen(uri)
             }
-            uri.toString().contains(Route.Styles.url, true) -> {
+            Route.Styles -> {
                 deepLinkToStylesDetails(uri)
             }
-            uri.toString().contains(Route.Login.url, true) -> {
+            Route.Login, null -> {
                 // Do nothing for now.
             }
         }
     }
 
     /**
-     * Routes whose targets sit under the for-you tab or belong to it. The in-app listener checks
-     * this before the search test, so a URI containing both "/class" and "/search" counts as a
-     * dashboard link.
+     * Routes whose targets sit under the for-you tab or belong to it. A URI has at most one route,
+     * so this and isNavigationFromSearchContainer are never both true. For example,
+     * "/search/classic-house" is a search link only.
      */
     fun isNavigationFromClassesDashboard(uri: Uri): Boolean {
-        return (uri.toString().contains(Route.ForYou.url, true) ||
-                uri.toString().contains(Route.Library.url, true) ||
-                uri.toString().contains(Route.Class.url, true) ||
-                uri.toString().contains(Route.LiveStream.url, true) ||
-                uri.toString().contains(Route.Styles.url, true))
+        return when (getRoute(uri)) {
+            Route.ForYou,
+            Route.Library,
+            Route.Class,
+            Route.LiveStream,
+            Route.Styles -> true
+            Route.Search,
+            Route.Login,
+            null -> false
+        }
     }
 
     fun isNavigationFromSearchContainer(uri: Uri): Boolean {
-        return uri.toString().contains(Route.Search.url, true)
+        return getRoute(uri) == Route.Search
     }
 
     private fun setupInAppDeepLinkProcessing() {
@@ -184,7 +189,7 @@
     }
 
     /**
-     * Looks up a search grouping by the slug in the second path segment, for example
+     * Looks up a search grouping by the slug in the segment after the route, for example
      * "/search/yoga" gives "yoga". Nothing happens without a slug or outside
      * SearchContainerFragment.
      */
@@ -248,7 +253,7 @@
     }
 
     /**
-     * Opens style details for the first result of a style search, using the second path segment as
+     * Opens style details for the first result of a style search, using the segment after the route as
      * the query value. It needs classDashboardFragment to be current.
      */
     private suspend fun deepLinkToStylesDetails(uri: Uri) {
@@ -355,7 +360,7 @@
     }
 
     /**
-     * Fetches a class by the id in the second path segment and opens its lesson details from the
+     * Fetches a class by the id in the segment after the route and opens its lesson details from the
      * dashboard. It does nothing unless classDashboardFragment is current.
      */
     private suspend fun deepLinkToClassDetails(uri: Uri) {
@@ -389,18 +394,54 @@
     }
 
     /**
+     * Finds the route of the uri, which is the one named by its first matching segment. Segments
+     * before it, such as a language prefix, are skipped. The query and fragment are never looked
+     * at. Returns null if no segment names a route.
+     */
+    private fun getRoute(uri: Uri): Route? {
+        return getRouteSegments(uri).mapNotNull { matchRoute(it) }.firstOrNull()
+    }
+
+    /**
+     * A segment names a route when it begins with the route's fragment, so "classes" is accepted
+     * for Class just like "class".
+     */
+    private fun matchRoute(segment: String): Route? {
+        return Route.values().firstOrNull { route ->
+            "/$segment".startsWith(route.url, true)
+        }
+    }
+
+    /**
+     * Returns the decoded segments that may name a route or hold its value, in order.
+     */
+    private fun getRouteSegments(uri: Uri): List<String> {
+        val isWebLink = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return if (isWebLink) {
+            // The host of a web link is only the server name, so it must not select a route.
+            uri.pathSegments
+        } else {
+            // A custom-scheme link can carry its route in the host, with the id or slug as the
+            // first path segment.
+            listOfNotNull(uri.host) + uri.pathSegments
+        }
+    }
+
+    /**
      * This will parse the uri to get the path value, which can be an id or slug.
      */
     private fun getPathValue(uri: Uri): String? {
-        // pathSegments holds the decoded, non-empty segments. For "/class/42" it is ["class",
-        // "42"] and "42" is returned, while for "/class" its size 1 is under 2, so null is
-        // returned.
-        val paths = uri.pathSegments
-        return if (paths.size < VALUE_INDEX + 1) null else paths[VALUE_INDEX]
-    }
-
-    /**
-     * Path fragments tested as substrings of the full URI string, not as exact path matches.
+        // The value directly follows the route segment. For "/class/42" and "/en/class/42" it is
+        // "42", while for "/class" there is no further segment, so null is returned.
+        val segments = getRouteSegments(uri)
+        val routeIndex = segments.indexOfFirst { matchRoute(it) != null }
+        return if (routeIndex < 0) null else segments.getOrNull(routeIndex + VALUE_INDEX)
+    }
+
+    /**
+     * Path fragments that name a route. They are compared with the beginning of a single segment,
+     * ignoring case. No fragment may be the beginning of another one, so that a segment matches at
+     * most one route.
      */
     enum class Route(val url: String) {
         ForYou("/for-you"),
@@ -414,7 +455,7 @@
 
     companion object {
         /**
-         * Index of the id or slug within pathSegments, after the route segment at index 0.
+         * Offset of the id or slug from the segment that names the route.
          */
         const val VALUE_INDEX = 1
     }
